While a trimmed video loops in the edit view, the screen around it has no way to follow playback. The view samples the position on every timer tick but keeps it to itself, so a progress bar or time label would need its own polling and its own trim arithmetic.

Please let a host screen register for playback progress. It should be told, on the UI thread, how far playback is into the trimmed range and how long that range is, using the same effective end as the loop. Videos without a trim end are out of scope. Screens that do not register must see no difference.

The timer task reads the source position into currentPosi on each run and works out endTime from the trimmer, lowering it to the known duration when the trim end lies beyond it. When the source is playing it copies the position into currentPosition and clears seeking. So the class already holds everything a progress display needs, at the 20 ms rate that the comment on seeking mentions. What is missing is a way out: in these lines the position is stored and nothing is told about it.

A host could poll the source itself, but it would then have to repeat the arithmetic. It needs the trim start to turn an absolute position into an elapsed one, and it needs the shortened end rather than the raw trim end. Getting the second part wrong is easy: with a trim end of 15000 and a duration of 12000, a bar scaled to 15000 never fills, because the loop turns back at 12000. That calculation belongs where endTime is already settled.

I considered simply exposing currentPosition through a getter. That is smaller, but it leaves the caller with a second timer, the subtraction and the choice of end. A listener fits better, and the class already takes one for video events through setVideoEventListener, so setPlaybackProgressListener beside it reads naturally. I make it a small nested interface, PlaybackProgressListener, with one method that carries the elapsed time and the range length. Passing both in one call means the two numbers always come from the same tick.

The report goes inside the isPlaying branch, next to the assignment of currentPosition. At that point endTime has already been lowered to the duration, so the listener sees the same end that the rewind check uses. It also means that a paused source produces no reports, which is right for a display that should simply hold its last value. I read the trim start in the same block that reads the trim end, with an int cast, so it has whole-number precision before it is widened to long.

Take a trim start of 3000, a trim end of 15000 and a duration of 12000. At position 7500 the present code sets currentPosition to 7500 and tells nobody. With the change, endTime is 12000, the range length is 9000, and the listener receives 4500 and 9000. If a tick finds the source still playing at 12020, the raw elapsed value would be 9020; it is limited to 9000, so the display shows exactly full rather than slightly more. If a seek lands a little early, at 2980 say, the value is -20 before limiting and 0 after.

I do not send an extra zero at the moment of the rewind. A seek probably takes effect a little after it is requested, so a tick in between could still read the old position, and the display would jump from zero to full and back again. Letting the next playing tick report wherever the source really is avoids that. The cost is that the display stays at its last value until playback resumes from the start, which is brief if the source continues by itself, as I expect it does.

Threading needs care. A java.util.Timer runs its task on its own thread, and a listener that moves a progress bar must not be called there. I hand the call to MainThreadExecutor, and both new fields are volatile because the setter is probably called on the UI thread while the task reads them on the timer thread. The posted runnable checks that the listener is still the registered one before calling it, so a screen that passes null does not receive a late report that was already queued.

Ticks can come faster than the source updates its position, so I remember the last elapsed value and skip a repeat. Registering a listener resets that memory to -1, a value the limited result can never take, so a new listener gets its first report even when the position has not moved since the previous one. I leave out a coarser time step, because it could swallow the last report before the end and leave the display short of full.

When there is no trimmer, endTime stays 0, the range length is not positive and nothing is reported, which matches the stated scope. The fragment that hosts this view sets the duration and the trimmer and then cancels and schedules the timer; none of those calls changes, and without a listener the new method returns at once. The range length may shrink once if the duration becomes known only after playback has begun, which is why it is sent with every report instead of once at registration.

A test should drive the task with a fake source and pin down the 4500 of 9000 case, the limits at both ends, silence while paused and without a trim end, and no second report for an unchanged position. It should also check that calls arrive on the main thread, and that clearing the listener drops a report already queued. The rewind itself should be checked to happen with and without a listener.

@@ -57,6 +57,18 @@
 
 public class MediaPickEditView extends FrameLayout {
 
+    /**
+     * Receives the playback progress of a trimmed video while it is playing.
+     */
+    public interface PlaybackProgressListener {
+        /**
+         * Called on the UI thread. elapsed counts from the trimmed start and always lies between 0
+         * and rangeLength; rangeLength is the length of the part that is looped, in the same units
+         * as the trimmer's times.
+         */
+        void onPlaybackProgress(long elapsed, long rangeLength);
+    }
+
     private String TAG = "MediaPickEditView";
     public RelativeLayout editContainer;
 
@@ -103,6 +115,16 @@
      */
     private boolean seeking;
     /**
+     * Set by the host and read from the timer task, so it is volatile; null means that nobody
+     * wants progress.
+     */
+    private volatile PlaybackProgressListener progressListener;
+    /**
+     * Last elapsed time handed to progressListener, so that an unchanged position is not reported
+     * again; -1 means that nothing has been reported to the current listener yet.
+     */
+    private volatile long lastReportedElapsed = -1;
+    /**
      * When uiHeight is above zero, uiWidth and uiHeight give a fixed size for photoEditorView;
      * they are also passed to the edit layer whenever the video size changes.
      */
@@ -270,6 +292,41 @@
 
     public void setUiWidth(int uiWidth) {
         this.uiWidth = uiWidth;
+    }
+
+    /**
+     * Reports arrive only while a video with a trim end is playing. Passing null stops them,
+     * including one that is already queued for the UI thread.
+     */
+    public void setPlaybackProgressListener(PlaybackProgressListener progressListener) {
+        this.progressListener = progressListener;
+        lastReportedElapsed = -1;
+    }
+
+    /**
+     * Called from the timer task with absolute positions. For example, position 7500 in a range
+     * from 3000 to 12000 is reported as 4500 of 9000.
+     */
+    private void notifyPlaybackProgress(long position, long startTime, long endTime) {
+        final PlaybackProgressListener listener = progressListener;
+        final long rangeLength = endTime - startTime;
+        if (listener == null || rangeLength <= 0) {
+            return;
+        }
+        final long elapsed = Math.max(0, Math.min(position - startTime, rangeLength));
+        if (elapsed == lastReportedElapsed) {
+            return;
+        }
+        lastReportedElapsed = elapsed;
+        MainThreadExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the report if the listener was replaced or cleared in the meantime.
+                if (progressListener == listener) {
+                    listener.onPlaybackProgress(elapsed, rangeLength);
+                }
+            }
+        });
     }
 
     public void setVideoEventListener(VideoEventListener videoEventListener) {
@@ -441,7 +498,9 @@
                     // Without a trimmer, endTime stays 0, and the first part of the rewind check
                     // can never be true.
                     long endTime = 0;
+                    long startTime = 0;
                     if (getTrimmerEntity() != null) {
+                        startTime = (int) getTrimmerEntity().getStartTime();
                         endTime = getTrimmerEntity().getEndTime();
                     }
                     // Clamps the trim end to the known duration. For example, a trim end of 15000
@@ -452,6 +511,7 @@
                     }
                     if (photoEditorView.getSource().isPlaying()) {
                         currentPosition = currentPosi;
+                        notifyPlaybackProgress(currentPosi, startTime, endTime);
                         seeking = false;
                     }
                     // Rewinds when the position has reached endTime or the source reports state 5,
